During playback, every tick queues a separate progress call on each listener's handler, however many earlier calls are still waiting there. A listener whose thread stalls then works through a run of outdated positions, and one that has just paused can still be told about a position from before the pause. Listeners should hear only about the current position: a slow one gets the newest time instead of the backlog, and progress still waiting when playback is paused is not delivered. The position at the end of the range must always be reported, before the matching onRenderDone.

At present a tick that finds its future still running walks over c.listeners and, for each one, posts a fresh lambda that calls l.onProgress(notifyCurFrameTime). Each lambda captures the time of its own tick. Nothing on this side knows whether the previous lambda has run, so the number of waiting calls depends entirely on how quickly the listener's handler drains.

That is harmless while the handler keeps up and poor when it does not. Suppose a listener's thread is busy while three ticks pass, with notifyCurFrameTime at 40000, 80000 and 120000. Under the present lines three lambdas are waiting when the thread frees up, and the listener gets onProgress(40000), onProgress(80000) and onProgress(120000) back to back. The first two are already out of date, and the work they cause lands on a thread that has just shown it is overloaded.

The pause case has the same root. The isCancelled() test guards the posting, and the else branch logs that progress is not notified if paused, so the intent is clear. But the test runs on the tick's thread at posting time, while delivery happens later on another thread. If 80000 is queued and playback is then paused, the listener still gets onProgress(80000) after the pause, and a position display can jump back.

Both problems go away if the waiting progress belongs to the listener and not to the tick. I want one small report object per listener that holds the newest time and is itself the Runnable that gets posted. A tick writes its time into the report and posts it only if no post is already waiting. When the handler reaches it, it takes whatever time is there at that moment. In the example above, the report is posted for 40000, overwritten with 80000 and 120000, and the listener gets a single onProgress(120000).

A minimum interval between progress calls would be the obvious alternative, but it needs a number that suits every listener, and it would thin out updates for fast listeners that cope perfectly well today. Letting the handler's own pace decide means a listener that drains between ticks still gets one call per tick with the same values as now, and only a lagging one sees fewer.

For the pause, the report checks the future again at delivery, on the listener's own thread, and returns without calling the listener if it is cancelled. When the pause is made on that same thread there is no gap left, since the check comes after it. When the pause comes from a different thread, a call that has already passed the check can still finish; closing that would mean holding a lock while calling into the listener, which I do not want.

The range end complicates that check. There the tick cancels its own future right after handing out the last progress, so a plain isCancelled() test at delivery would read the normal end as a pause and swallow the final position. I therefore need a flag that says the task ended by itself, and it has to be set before the cancel call. Set afterwards, it would leave a moment in which the listener's thread sees a cancelled future and no flag. It is written on the tick's thread and read on the listener's, so it has to be volatile.

Keeping a "waiting" marker brings a risk that the present lines do not have. If a listener clears its handler's queue in the middle of playback, the post disappears and the marker stays set, so later ticks would trust a post that never runs. Today the next tick simply posts another lambda. To keep that ability to recover, a post that has been waiting for 500 ms or more is treated as possibly lost and the report is posted again. The cost is that such a listener may miss progress for about that long, where now it would miss only what it had removed.

Posting again can leave two posts of the same report in the queue when the first was only slow. The delivery side handles that: the first to run clears the marker and takes the time, and the second finds the marker cleared and returns. A five-second stall therefore leaves at most a handful of posts, around one per half second, and still ends in one onProgress call if no new tick slips in between. I prefer this to removing the old post first, because the report keeps its original place in the queue and does not get pushed behind other work.

The end position should not depend on that half second at all. The last tick passes end to the report so that it posts regardless of the marker. If an earlier post is still waiting, it delivers the end time and the extra one does nothing; if the earlier one was removed, the extra one delivers it. Either way the post goes out before the end branch posts onRenderDone to the same handler, so the existing order of progress first and onRenderDone second holds.

The reports need a home, and the task object itself suits it. A map keyed by listener identity is filled the first time a listener is met, so one that joins during playback gets its report on the next tick. Only ticks touch the map, and runs of one periodic task do not overlap, so the map needs no lock. The fields inside a report are shared between the tick and the listener's thread, so those are guarded by the report's own monitor, which is released before getHandler(), post() and onProgress() are called.

Nothing changes for the code that creates the task. PreviewController constructs it with new PlayScheduleTask(, and the constructor keeps its parameters, so that call still compiles. What listeners notice is limited to fewer onProgress calls when they lag, and none delivered for a playback that has been paused. The same future check also covers a report left over from an earlier play(), provided each call gets its own futures array, which is probably so but worth checking. The class comment says progress is posted to each listener, and it should mention both new rules.

A test should use a listener whose handler can be held and released. Holding it over ticks at 40000, 80000 and 120000 and then releasing it should give exactly one call with 120000, while releasing it after every tick should give all three. Queueing 80000, cancelling the future and then releasing should give no call.

Two more cases deserve pinning because they are easy to break later. With the handler held across the range end, the release should give one onProgress with the end time followed by onRenderDone, even though the future is cancelled by then. And with the queue cleared while a report is waiting, a tick 500 ms or more after that post should get progress flowing again, while a last tick that comes sooner should still deliver the end time.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed-rate playback tick for a PreviewController. Each tick works out the elapsed
  * wall-clock time since playStartMs, caps it at the range length and renders that frame on the
- * render thread, waiting for it to finish. It then posts progress to each listener on that
- * listener's own handler. The first tick of a play() call, flagged by canceledCheck[0], also sends
+ * render thread, waiting for it to finish. It then reports progress to each listener on that
+ * listener's own handler. A listener that lags behind the ticks gets only the newest time, and a
+ * report still waiting when playback is paused is dropped. The time at the range end is always
+ * reported. The first tick of a play() call, flagged by canceledCheck[0], also sends
  * the render thread to the start time, starts a VipService unless depth is used and resets
  * playStartMs. When the range end is reached, the tick cancels its own future, seeks to the end
  * and may post a DispatchTask for the next loop.
@@ -14,9 +16,15 @@
 import app.tasks.ControlTask;
 import app.task2.VipService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 public final class PlayScheduleTask implements Runnable {
+    // A progress post that has waited this long may have been removed from the listener's handler,
+    // so the next tick posts the report again.
+    private static final long REPOST_AFTER_MS = 500;
+
     public final PreviewController controller;
     public final ScheduledFuture[] futures;
     public final boolean[] canceledCheck;
@@ -24,6 +32,12 @@
     public final long baseTimeMs;
     public final boolean useDepth;
     public final long endTimeUs;
+    // One report per listener, made when a tick first meets the listener. Only ticks touch this
+    // map, and the ticks of one task never overlap.
+    private final Map<PreviewController.ProgressListener, ProgressReport> reports = new IdentityHashMap<>();
+    // True once this task has ended by itself at the range end. Without it, the cancelled future
+    // would look like a pause and the report of the end time would be dropped.
+    private volatile boolean rangeEndReached;
 
     public PlayScheduleTask(PreviewController c, ScheduledFuture[] futures, boolean[] canceled, long startTimeUs, long baseTimeMs, boolean useDepth, long endTimeUs) {
         this.controller = c;
@@ -112,7 +126,8 @@
 
         if (!futuresHolder[0].isCancelled()) {
             for (PreviewController.ProgressListener l : c.listeners) {
-                l.getHandler().post(() -> l.onProgress(notifyCurFrameTime));
+                // The last tick always posts, so the end time cannot get lost with an older post.
+                reportFor(l).offer(notifyCurFrameTime, end);
             }
         } else {
             Log.e("PreviewController", "play: not notify progressChanged if paused");
@@ -121,6 +136,9 @@
         if (end) {
             // auto pause
             if (!futuresHolder[0].isCancelled()) {
+                // This must be set before the cancel, so that a waiting report of the end time is
+                // not taken for one left over from a pause.
+                rangeEndReached = true;
                 // cancel(false) lets this running tick finish but stops any later ticks. Because
                 // the future is now cancelled, seekTo() skips pause() and hands the end time to
                 // the scheduler.
@@ -149,4 +167,64 @@
         // Cleared at the end of the first tick, so every later tick skips the start-only steps.
         cancelledCheck[0] = false;
     }
+
+    private ProgressReport reportFor(PreviewController.ProgressListener l) {
+        ProgressReport report = reports.get(l);
+        if (report == null) {
+            report = new ProgressReport(l);
+            reports.put(l, report);
+        }
+        return report;
+    }
+
+    /**
+     * The progress waiting for one listener. Ticks write the newest time into it, and the
+     * listener's handler takes that time out when it gets to run the report. The lock is never held
+     * while calling the listener.
+     */
+    private final class ProgressReport implements Runnable {
+        private final PreviewController.ProgressListener listener;
+        private long newestTime;
+        private boolean waiting;
+        private long postedAtMs;
+
+        ProgressReport(PreviewController.ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called by a tick. Posts the report unless a recent post is still waiting, in which case
+         * that post delivers the new time. With alwaysPost the report is posted in any case.
+         */
+        void offer(long time, boolean alwaysPost) {
+            long now = System.currentTimeMillis();
+            synchronized (this) {
+                newestTime = time;
+                if (waiting && !alwaysPost && now - postedAtMs < REPOST_AFTER_MS) {
+                    return;
+                }
+                waiting = true;
+                postedAtMs = now;
+            }
+            listener.getHandler().post(this);
+        }
+
+        @Override
+        public void run() {
+            long time;
+            synchronized (this) {
+                // A report that was posted twice is delivered by whichever post runs first.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                time = newestTime;
+            }
+            // Playback may have been paused since the tick posted this.
+            if (futures[0].isCancelled() && !rangeEndReached) {
+                return;
+            }
+            listener.onProgress(time);
+        }
+    }
 }
